The indicator detail header always offers a working back button, even when a screen embeds it where there is nothing sensible to go back to. Let the embedding screen ask for a header without that button, while screens that don't ask keep today's header.

Today initEvents looks up ivButtonBack and, whenever the layout has it, attaches a click listener that delegates to the host activity. Nothing in that path depends on who hosts the header, and newInstance accepts only an Indicator, so a host has no way to say that back makes no sense in its context. The two known callers pass just an indicator, and they have to keep compiling and get the same header.

I add a second parameter, showBackButton, defaulting to true, and store it in the fragment arguments next to the indicator. A plain property set on the instance would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost when the process or activity is rebuilt. Reading the value inside initEvents also means a recreated view gets the same treatment, because the KDoc there says it runs from onViewCreated.

For hiding I choose View.INVISIBLE over View.GONE. The title and campaign text are probably positioned relative to the button, and GONE could shift them; INVISIBLE keeps the space and still stops taps. The block leaves before a listener is attached. The read falls back to true both when the arguments are missing and when the key is absent, so a fragment restored from older saved state still has its button. This affects only the on-screen button: the system back key stays the activity's business.

With newInstance(indicator), the button is wired to the activity now and remains so, since the stored value is true. With newInstance(indicator, false), which does not compile today, ivButtonBack ends up INVISIBLE with no click listener. Tests should pin down both cases, plus a recreation with false where the button stays hidden, and a check that the indicator still arrives under ARG_INDICATOR_SELECTED.

@@ -227,10 +227,17 @@
     /**
      * The view!! makes this valid only while the view exists. It is called from onViewCreated for
      * that reason, and calling it before or after the view's lifetime throws.
+     * A host that opted out of the back button gets it hidden and without a listener.
      */
     fun initEvents() {
+        val showBackButton = arguments?.getBoolean("ARG_SHOW_BACK_BUTTON", true) ?: true
         view!!.findViewById<ImageView?>(R.id.ivButtonBack)
                 ?.run {
+                    if (!showBackButton) {
+                        // INVISIBLE rather than GONE, so the button keeps its space in the header.
+                        visibility = View.INVISIBLE
+                        return@run
+                    }
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Back handling is delegated to the host activity; after detachment,
@@ -246,10 +253,17 @@
          * Indicator must be Serializable, because onCreate reads it back with getSerializable
          * under the same "ARG_INDICATOR_SELECTED" key. Renaming the key in only one place breaks
          * the cast in onCreate.
+         *
+         * Pass showBackButton = false when the host has nothing to go back to. It travels in the
+         * arguments too, so the choice survives recreation of the fragment.
          */
-        fun newInstance(indicator: Indicator) : TopHeaderIndicatorDetailFragment {
+        fun newInstance(
+                indicator: Indicator,
+                showBackButton: Boolean = true
+        ) : TopHeaderIndicatorDetailFragment {
            return TopHeaderIndicatorDetailFragment().withArguments(
-                   "ARG_INDICATOR_SELECTED" to indicator
+                   "ARG_INDICATOR_SELECTED" to indicator,
+                   "ARG_SHOW_BACK_BUTTON" to showBackButton
            )
         }
     }
